When the icon goes idle in the middle of the screen while its scale pulse is still running, it fades out during the pulse. Near a side edge the same request is held back. Idle should wait for the pulse wherever the icon sits. The underlying trouble is that the idle rules (the edge band, the right limit, when a look still fits, when idle may begin, how each timed step is set up) are spelled out several times and have drifted apart. Please have each rule stated once, with positions, timings and log text otherwise unchanged.

Idle has two looks, chosen by position. In the branch for message 2, a window close enough to either side slides off and comes back as a narrow tab, which is state 2; anywhere else the icon fades, which is state 1. Each branch has its own condition for starting, and the two conditions do not say the same thing. That mismatch is the part a user can notice.

The edge condition has three parts: the state is not already 2, the edge animator is absent or not running, and animationRunning is false. The fade condition has only the first two, with state 1 and hideAnimator. So the edge slide respects the scale pulse and the fade ignores it. Nothing about fading makes that reasonable: a view that is scaling to attract attention should not be turning translucent at the same time.

A concrete case: take a 1080 px screen, a 150 px view and a 150 px band, with state 0, no hideAnimator yet and the pulse running. At x 100 the present lines find the edge branch, see animationRunning and do nothing. At x 500 they take the fade branch, where 0 differs from 1 and the animator is null, so the state becomes 1 and the 500 ms fade starts over the pulse. Under the new lines both positions leave the state at 0 and start nothing.

Such a request can plausibly arrive during the pulse. The show path avoids arming idle while animationRunning is set, but the branch that hides the notify bar calls scheduleAutoHideDelayed with 1000 and does not look at the pulse at all. An idle message queued before the pulse began would probably have the same effect. The guard therefore belongs where idle is entered, not at every place that might ask for it.

Dropping the request should not leave the icon at full look for good. The comment in the show path says that arming idle during the pulse is left to ScaleAnimatorListener, and the edge branch already depends on that. The fade will now depend on it in the same way. Whether the listener also arms idle when the pulse is cancelled still has to be checked, but the edge branch carries that same question today.

I could simply append the missing test to the fade condition. It would cure the symptom and keep two long conditions that have to be compared by eye, which is how they came to differ. I prefer one predicate, canEnterIdle, that takes the target state and the animator belonging to that look. Both branches ask it the same question, so a later rule about when idle may begin reaches both.

I considered going further and letting either idle animation block the other. The present conditions only look at their own animator, and a request refused for a new reason might not be armed again by anyone. I leave that alone: the only intended difference in behaviour is that the fade now waits for the pulse.

The position rules have the same duplication. The edge band is written out once in the show path, to decide whether a faded icon has been moved too close to a side, and again when idle begins. The right limit, screen width less measured view width, appears in both of those and a third time in the test for a flush tab. If somebody adjusts one copy, a show and an idle can disagree about the same x, and the icon could be restored and idled by different rules.

I give the right limit and the band a small method each. Both bounds of the band stay inclusive. With the numbers above the right limit is 930, so x 150 and x 780 are in the band while 151 and 779 are not, exactly as now. The local variable isLeftEdge also goes, since its own comment has to explain that it is true at either side; toEdge says what it means. The debug line keeps its text and still prints a boolean.

On top of those sits fitsIdleLook, which the show path asks before restoring an idle view. A tab fits at x 0 or at the right limit and nowhere else; a faded icon fits anywhere outside the band. A tab shown at x 930 is left alone and one shown at x 400 is reset; a faded icon at x 700 stays and one at x 800 is reset. Those are today's answers. A state that is neither look counts as fitting, because the present code does not reset it either.

The states themselves are bare numbers in this handler, and once several methods compare them the digits become hard to follow. I name the three values privately here and keep them at 0, 1 and 2, because assitState belongs to the presenter and probably gets compared with plain numbers there. AssitPresenter builds this handler with itself and a context, and that constructor is untouched.

The last repetition is how a timed step is built. The slide out, the tab's slide in and the fade each create a 0 to 1 ValueAnimator, attach an update listener and an end listener, then set a duration. One helper can do that for all three, with 350, 200 and 500 ms passed in. I keep the interpolators at the two slide call sites, because the fade sets none and uses the platform default; passing null to setInterpolator would make it linear instead, which is a visible change. The helper needs the Animator type for its listener parameter, hence one more import. The alpha animator is an ObjectAnimator running from 0.3 to 1, so it does not belong in the helper.

I do not want to move the whole of both branches into methods at the same time. The slide sequence has carefully explained delays, and leaving the play and start calls where they are makes it easy to confirm that the order is the same. The header comment gains a sentence saying that neither look begins during the pulse, since that is now true for both.

A test should pin the guard first: with animationRunning set, message 2 at x 500 leaves assitState at 0 and hideAnimator unset, and the same message after the flag clears gives state 1. The same pair at x 100 should end in state 2. Beyond that, the band limits at 150, 151, 779 and 780 deserve a check, as do the restore decisions for a tab at 0, 400 and 930 and for a faded icon at 700 and 800. The durations of the three steps are worth asserting too, because they now travel as arguments.

@@ -3,14 +3,16 @@
  * mostly posts messages rather than acting itself. A show clamps and places the window, returns a
  * stale idle view to its full look, may start the one-time scale pulse or the notify bar, and then
  * arms idle. Idle picks one of two looks by position. Inside the edge band the icon slides off its
- * nearer side and a narrow tab slides back (state 2); elsewhere it fades (state 1). Listener
- * classes finish each animation step by moving the window through updatePosition.
+ * nearer side and a narrow tab slides back (state 2); elsewhere it fades (state 1). Neither look
+ * is started while the scale pulse runs. Listener classes finish each animation step by moving
+ * the window through updatePosition.
  */
 package com.vivo.assist;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -22,6 +24,11 @@
 import com.vivo.unionsdk.SdkPrefs;
 
 final class AssitHandler extends Handler {
+    // Values of presenter.assitState: the full look, the faded icon and the tab at a side edge.
+    private static final int STATE_FULL = 0;
+    private static final int STATE_FADED = 1;
+    private static final int STATE_EDGE_TAB = 2;
+
     AssitPresenter presenter;
 
     AssitHandler(AssitPresenter buoyPresenter, Context context) {
@@ -29,6 +36,29 @@
         // work runs on the UI thread.
         super(context.getMainLooper());
         presenter = buoyPresenter;
+    }
+
+    // The x at which the view is flush with the right side of the screen.
+    private int rightLimit() {
+        return ApkUtil.getScreenWidth(presenter.context) - presenter.view.getMeasuredWidth();
+    }
+
+    // True near either side edge, both bounds included. Example: with a 1080 px screen, a 150 px
+    // view and a 150 px band, x from 0 to 150 or from 780 up counts as edge.
+    private boolean inEdgeBand() {
+        int x = presenter.layoutParams.x;
+        return x <= presenter.edgeThreshold || x >= rightLimit() - presenter.edgeThreshold;
+    }
+
+    // Whether the current position still suits the idle look the view has. An edge tab must be
+    // flush with one side, and a faded icon must be outside the edge band. Any other state has no
+    // idle look to lose.
+    private boolean fitsIdleLook() {
+        if(presenter.assitState == STATE_EDGE_TAB) {
+            int x = presenter.layoutParams.x;
+            return x == 0 || x == rightLimit();
+        }
+        return presenter.assitState != STATE_FADED || !inEdgeBand();
     }
 
     // 0: show, 1: hide, 2: enter the hidden state, 3: hide the notify bar
@@ -43,7 +73,7 @@
             // A new client drops any idle state so the state-0 block below treats the view as
             // fresh.
             if(showParams.clientChanged)
-                presenter.assitState = 0;
+                presenter.assitState = STATE_FULL;
             // statusBarOffsetEnabled must be stored before clamping, because clampY reads it.
             presenter.statusBarOffsetEnabled = showParams.statusBarOffsetEnabled;
             presenter.layoutParams.x = (int)presenter.clampX((float)showParams.x);
@@ -61,7 +91,7 @@
             // In state 0 the view is reset first. The pulse or notify bar is only considered for a
             // settings request, a service-compat show, or an activity resume that follows
             // stopNotifyAnimation.
-            if(presenter.assitState == 0) {
+            if(presenter.assitState == STATE_FULL) {
                 presenter.resetView(null);
                 if(showParams.reason.equals("[Settings Request]") || showParams.reason.equals("[Service Compat]") ||
                                         (showParams.reason.equals("[Activity Resume]") && presenter.stoppedByActivities)) {
@@ -102,15 +132,9 @@
                     }
                 }
             } else {
-                // An idle view is restored only when it no longer fits its idle look. That means
-                // an edge tab (state 2) that is not flush at x 0 or at the right limit, or a faded
-                // icon (state 1) that has been moved into the edge band.
-                if(presenter.assitState == 2) {
-                    if(presenter.layoutParams.x != 0 && presenter.layoutParams.x != ApkUtil.getScreenWidth(presenter.context) - presenter.view.getMeasuredWidth())
-                        presenter.resetView(null);
-                } else if(presenter.assitState == 1 && (presenter.layoutParams.x <= presenter.edgeThreshold ||
-                                          presenter.layoutParams.x >= ApkUtil.getScreenWidth(presenter.context) - presenter.view.getMeasuredWidth() - presenter.edgeThreshold))
-                    presenter.resetView( null);
+                // An idle view is restored only when its new position no longer suits its look.
+                if(!fitsIdleLook())
+                    presenter.resetView(null);
             }
             // While the pulse runs, arming idle is left to ScaleAnimatorListener.
             if(!presenter.animationRunning)
@@ -126,20 +150,12 @@
         }
 
         case 2: {
-            boolean isLeftEdge;
-            // Despite its name, isLeftEdge is true near either side edge. Example: with a 1080 px
-            // screen, a 150 px view and a 150 px band, x from 0 to 150 or from 780 up counts as
-            // edge.
-            if(presenter.layoutParams.x <= presenter.edgeThreshold || presenter.layoutParams.x >= ApkUtil.getScreenWidth(presenter.context) - presenter.view.getMeasuredWidth() - presenter.edgeThreshold)
-                isLeftEdge = true;
-            else
-                isLeftEdge = false;
-            Log2.debug("AssitPresenter", (new StringBuilder("enterHideStateImpl, toAttachEdgeState = ")).append(isLeftEdge).toString());
-            if(isLeftEdge) {
-                // Skips when the tab state is already set, while an edge slide runs, or during the
-                // pulse.
-                if(presenter.assitState != 2 && (presenter.edgeAnimator == null || !presenter.edgeAnimator.isRunning()) && !presenter.animationRunning) {
-                    presenter.assitState = 2;
+            // The position alone picks the look; canEnterIdle then decides whether it may start.
+            boolean toEdge = inEdgeBand();
+            Log2.debug("AssitPresenter", (new StringBuilder("enterHideStateImpl, toAttachEdgeState = ")).append(toEdge).toString());
+            if(toEdge) {
+                if(canEnterIdle(STATE_EDGE_TAB, presenter.edgeAnimator)) {
+                    presenter.assitState = STATE_EDGE_TAB;
                     presenter.edgeAnimator = new AnimatorSet();
                     int screenWidth = ApkUtil.getScreenWidth(presenter.context);
                     int assitPanelWidth = presenter.view.getMeasuredWidth();
@@ -149,35 +165,23 @@
                     // screen.
                     boolean leftEdge = (currentPanelX + assitPanelWidth / 2) < screenWidth / 2;
                     int targetX = leftEdge ? -assitPanelWidth : screenWidth;
-                    ValueAnimator animator = ValueAnimator.ofFloat(new float[] {
-                        0.0F, 1.0F
-                    });
-                    animator.addUpdateListener(new HideSlideUpdateListener(presenter, targetX, currentPanelX));
-                    animator.addListener(new HideSlideEndListener(presenter, leftEdge));
+                    ValueAnimator animator = idleStep(new HideSlideUpdateListener(presenter, targetX, currentPanelX),
+                                                      new HideSlideEndListener(presenter, leftEdge), 350L);
                     animator.setInterpolator(new DecelerateInterpolator());
-                    animator.setDuration(350L);
-                    ValueAnimator animator2 = ValueAnimator.ofFloat(new float[] {
-                        0.0F, 1.0F
-                    });
-                    animator2.addUpdateListener(new ShowSlideUpdateListener(presenter, leftEdge, screenWidth));
-                    animator2.addListener(new ShowSlideEndListener(presenter));
+                    ValueAnimator animator2 = idleStep(new ShowSlideUpdateListener(presenter, leftEdge, screenWidth),
+                                                       new ShowSlideEndListener(presenter), 200L);
                     animator2.setInterpolator(new AccelerateInterpolator());
-                    animator2.setDuration(200L);
                     // The 500 ms delay and the 350 ms slide-out both start with the set, and the
                     // tab slide waits for both. So the tab slides in from 500 ms to 700 ms;
                     // HideSlideEndListener swaps the drawable at 350 ms.
                     presenter.edgeAnimator.play(animator2).after(500L).after(animator);
                     presenter.edgeAnimator.start();
                 }
-            } else if(presenter.assitState != 1 && (presenter.hideAnimator == null || !presenter.hideAnimator.isRunning())) {
-                presenter.assitState = 1;
+            } else if(canEnterIdle(STATE_FADED, presenter.hideAnimator)) {
+                presenter.assitState = STATE_FADED;
                 presenter.hideAnimator = new AnimatorSet();
-                ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(new float[] {
-                    0.0F, 1.0F
-                });
-                fadeOutAnimator.addUpdateListener(new FadeUpdateListener(presenter));
-                fadeOutAnimator.addListener(new FadeAnimatorListener(presenter));
-                fadeOutAnimator.setDuration(500L);
+                ValueAnimator fadeOutAnimator = idleStep(new FadeUpdateListener(presenter),
+                                                         new FadeAnimatorListener(presenter), 500L);
                 ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(presenter.fadeOutStateView, "alpha", new float[] {
                     0.3F, 1.0F
                 });
@@ -202,4 +206,25 @@
         }
     }
 
+    // Whether idle may start turning the view into targetState. It may not when the view already
+    // has that state, while the animation of that look still runs, or during the scale pulse.
+    private boolean canEnterIdle(int targetState, AnimatorSet lookAnimator) {
+        if(presenter.assitState == targetState || presenter.animationRunning)
+            return false;
+        return lookAnimator == null || !lookAnimator.isRunning();
+    }
+
+    // Builds one timed step of an idle animation, running from 0 to 1. The interpolator is left at
+    // the platform default; a caller that wants another one sets it on the result.
+    private static ValueAnimator idleStep(ValueAnimator.AnimatorUpdateListener updateListener,
+                                          Animator.AnimatorListener endListener, long duration) {
+        ValueAnimator step = ValueAnimator.ofFloat(new float[] {
+            0.0F, 1.0F
+        });
+        step.addUpdateListener(updateListener);
+        step.addListener(endListener);
+        step.setDuration(duration);
+        return step;
+    }
+
 }
